The report tests only ever look at one account and one customer: City Bank and Asha. The Home account, which holds only Meena's credit, is never opened on the report screen, downloaded, summarised or shared. Nothing would notice if one account's report picked up another account's rows. A single customer's report is also never checked over a chosen period. The tests should cover the second account and its customer on screen, in the downloaded and summary PDFs, and in the share. They should also check one customer's figures over a single day.

Every per-account check in this class walks into City Bank. The view test opens City Bank's account report and Asha's customer report. The download test writes City Bank's account PDF and Asha's customer PDF. The summary test writes City Bank's customer summary, and the share test sends Asha's report. The seeded books have a second account, Home, with one customer, Meena, and a single credit of 50 dated NOW. Yet Home is only ever seen as part of the all-accounts figures.

The only guard against one account's report leaking into another is a one-way check. The City Bank PDFs must not contain "Meena". Nothing checks the other direction: that Home's report leaves out Asha and Ravi. A filter that keys on the wrong account id, or that falls back to every row when an account has just one customer, would slip through.

The second gap is about periods. The view test moves the all-accounts report to a single day and moves City Bank's account report to a start date of today. It checks Asha's own report only over all time. Her rows are the only ones that straddle the period boundary, a credit at LONG_AGO and a payment at NOW, so her report is where period filtering on the customer screen shows.

I want one purpose across several places: every kind of report should also be exercised for the Home account and its customer. Asha's report should also be pinned over a single day. Each place adds checks. None loosens an existing one.

Several new flows need to open a customer by name inside an already opened account. The class has that loop written out in three places, and openAsha hard-codes both City Bank and Asha. I'd rather not touch those existing flows. I'll add a small helper beside openAsha instead. It settles, finds the row in rv_customer_list whose tv_customer_name matches, clicks it, and waits for ListTransactionFragment, the same way openAccountFromHome waits for ListCustomerFragment. A parameter on openAsha would also work, but it would change a helper other tests rely on for no gain.

The first new test opens Home from the home list and goes to the account report. It expects "1 Entries | Rs -50 | Rs 0 | Rs 50": one entry, credits of -50, no payment, and a net of -50 shown without its sign. That follows the pattern the last-month test already shows for a lone credit ("1 Entries | Rs -500 | Rs 0 | Rs 500"). The report list must hold exactly one row, named Meena. If Asha's or Ravi's rows leaked in, the same line would read 4 entries, credits -550, payments 300 and Rs 250, which is the all-accounts figure.

The test then picks Single Day through radio_button_2 and confirms the picker, exactly as the existing test does. Meena's credit is dated NOW, so the figures stay the same. After going back, it opens Meena's ledger and her customer report and expects the same line again.

For Asha over a single day I append to the existing view test after the all-time check. The all-time line is "2 Entries | Rs -500 | Rs 200 | Rs 300". The single day of today drops the credit at LONG_AGO, which is 60 days back, and keeps the 200 payment. The expected line becomes "1 Entries | Rs 0 | Rs 200 | Rs 200". The zero-credit form "Rs 0" already appears in the City Bank date-range check, so the format is known. I also assert that the duration button reads "Single Day". The existing test asserts that text for the all-accounts screen, and the customer report screen probably shares that button, since the download test drives the same button id there.

A separate download test opens Home's account report and downloads it. Only that one account PDF is written in the test, so newestReport with "_account_txn_" can only find it. It must contain "Home", "Meena" and "Rs 50", and it must contain neither "Asha Rao" nor "Ravi". The title rule is the one the City Bank check relies on: with no chosen dates, the range runs from the earliest row to the newest. Meena's only row is at NOW, so the title should read "Account Transaction Report (" followed by formatDate(NOW) twice, joined by " - ". That also pins the degenerate case where the start and end come from the same row.

The test then opens Meena's customer report and downloads it. The existing suffix check hard-codes "_customer_txn_42.pdf", and I can't tell whether that suffix differs per customer. So the new test searches for "_customer_txn_" and checks that the name starts with "Meena_", following the rule that the customer PDF's name starts with the customer's name. The text must name Meena and Rs 50 and must not contain Asha Rao.

The summary test gets a second half. After City Bank's customer summary it goes back, opens Home and clicks iv_pdf_customer. The file is found by the "Home_acc_summary_" prefix, mirroring "City Bank_acc_summary_". The City Bank summary shows "Number of customers:2", "Total Credit(-):Rs 300" and "Final Balance:Rs 200", all unsigned. By the same rules Home should show "Number of customers:1", "Total Credit(-):Rs 50" and "Final Balance:Rs 50". It should name Meena and neither City Bank customer. I leave out any claim about how a zero payment total is printed in the summary, because the existing checks never show that case.

The back press works because starting the viewer under Robolectric does not replace the screen. The customer list is still showing, so one back press returns home, and openAccountFromHome settles before it reads the list. The existing view test uses the same sequence from the report screen.

The last new test shares Meena's report on WhatsApp. It expects ACTION_SEND, the app's file provider authority on the stream uri, and a last path segment starting with "Meena_". For the jid I check only the part built from the customer's number. Asha's 9000000001 becomes "919000000001" before the "@", so Meena's 9000000003 should become "919000000003". Asserting a prefix ending in "@" checks that the share goes to the right customer's number, which is the point of the test. It avoids repeating the domain part, which the existing share test already covers.

The edge cases: a single-customer account, a range whose start and end are the same instant, and a customer period that excludes the only credit. None of the existing assertions change, and the seeded books stay as they are, so every figure the current tests expect still holds.

@@ -189,6 +189,15 @@
         // Asha alone over all time: her credit -500 and payment 200 give a net of -300, shown as
         // Rs 300.
         assertEquals("2 Entries | Rs -500 | Rs 200 | Rs 300", totals());
+
+        // A single day of today drops Asha's old credit and keeps her payment of 200 today, so
+        // the net is 200.
+        click(R.id.btn_select_report_duration_customer_report);
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio_button_2).performClick();
+        settle();
+        confirmDatePicker();
+        assertEquals("Single Day", text(R.id.btn_select_report_duration_customer_report));
+        assertEquals("1 Entries | Rs 0 | Rs 200 | Rs 200", totals());
     }
 
     /**
@@ -202,6 +211,33 @@
             if (rowText(accounts, i, R.id.tv_acccount_name).equals(name)) accounts.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
         waitFor(() -> screen() instanceof ListCustomerFragment);
+    }
+
+    @Test
+    public void viewsTheReportOfTheHomeAccountAndItsCustomerWithoutCityBanksRows() {
+        books();
+        open();
+        openAccountFromHome("Home");
+        click(R.id.btn_view_report_customer_summary);
+        // Home holds only Meena's credit of 50 today: 1 entry, credits -50, no payment, and a net
+        // of -50 shown as Rs 50. None of City Bank's rows may appear.
+        assertEquals("1 Entries | Rs -50 | Rs 0 | Rs 50", totals());
+        assertEquals(1, list(R.id.rv_report).getAdapter().getItemCount());
+        assertEquals("Meena", rowText(list(R.id.rv_report), 0, R.id.tv_customer_name_account_report));
+
+        // A single day of today keeps Meena's credit, since it is dated NOW.
+        click(R.id.btn_select_report_duration_customer_report);
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio_button_2).performClick();
+        settle();
+        confirmDatePicker();
+        assertEquals("Single Day", text(R.id.btn_select_report_duration_customer_report));
+        assertEquals("1 Entries | Rs -50 | Rs 0 | Rs 50", totals());
+
+        activity.onBackPressed();
+        openCustomer("Meena");
+        click(R.id.cv_view_reports_transacion_list);
+        // Meena alone over all time gives the same figures as her account.
+        assertEquals("1 Entries | Rs -50 | Rs 0 | Rs 50", totals());
     }
 
     @Test
@@ -245,6 +281,19 @@
         RecyclerView customers = list(R.id.rv_customer_list);
         for (int i = 0; i < customers.getAdapter().getItemCount(); i++) {
             if (rowText(customers, i, R.id.tv_customer_name).equals("Asha Rao")) customers.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        waitFor(() -> screen() instanceof ListTransactionFragment);
+    }
+
+    /**
+     * Finds the named customer row in the open account's customer list by its text, clicks it,
+     * and waits for the ledger. settle runs first so the list has bound its rows.
+     */
+    private void openCustomer(String name) {
+        settle();
+        RecyclerView customers = list(R.id.rv_customer_list);
+        for (int i = 0; i < customers.getAdapter().getItemCount(); i++) {
+            if (rowText(customers, i, R.id.tv_customer_name).equals(name)) customers.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
         waitFor(() -> screen() instanceof ListTransactionFragment);
     }
@@ -335,6 +384,34 @@
     }
 
     @Test
+    public void downloadsTheHomeAccountsReportWithOnlyItsOwnRows() throws Exception {
+        books();
+        pdfViewerInstalled();
+        open();
+        openAccountFromHome("Home");
+        click(R.id.btn_view_report_customer_summary);
+        click(R.id.btn_download_report_account_or_customer);
+        startedByReport();
+        // Only this account's report has been written, so _account_txn_ finds it. Its one row is
+        // dated NOW, so the range starts and ends on today.
+        String home = pdfText(newestReport(app, "_account_txn_"));
+        assertTrue(home, home.contains("Home") && home.contains("Meena") && home.contains("Rs 50"));
+        assertTrue(home, !home.contains("Asha Rao") && !home.contains("Ravi"));
+        assertTrue(home, home.contains("Account Transaction Report (" + ImageUtility.formatDate(NOW) + " - " + ImageUtility.formatDate(NOW) + ")"));
+
+        activity.onBackPressed();
+        openCustomer("Meena");
+        click(R.id.cv_view_reports_transacion_list);
+        click(R.id.btn_download_report_customer_report);
+        startedByReport();
+        // The customer PDF's name starts with the customer's name.
+        File meena = newestReport(app, "_customer_txn_");
+        assertTrue(meena.getName().startsWith("Meena_"));
+        String customer = pdfText(meena);
+        assertTrue(customer, customer.contains("Meena") && customer.contains("Rs 50") && !customer.contains("Asha Rao"));
+    }
+
+    @Test
     public void aReportThatCannotBeWrittenSaysSoAndLeavesNoFile() throws Exception {
         // Without transactions the report of all accounts has no first row to date it from.
         customer(account(USER, "City Bank"), "Asha Rao", "9000000001");
@@ -388,6 +465,15 @@
         assertTrue(customers, customers.contains("Number of customers:2") && customers.contains("Total Credit(-):Rs 300") && customers.contains("Total Payment(+):Rs 100"));
         assertTrue(customers, customers.contains("Asha Rao") && customers.contains("Ravi") && customers.contains("Final Balance:Rs 200"));
         assertTrue(customers, !customers.contains("Meena"));
+
+        // Home's summary holds Meena alone: her -50 is the whole credit and the final balance.
+        activity.onBackPressed();
+        openAccountFromHome("Home");
+        click(R.id.iv_pdf_customer);
+        startedByReport();
+        String home = pdfText(newestReport(app, "Home_acc_summary_"));
+        assertTrue(home, home.contains("Number of customers:1") && home.contains("Total Credit(-):Rs 50") && home.contains("Final Balance:Rs 50"));
+        assertTrue(home, home.contains("Meena") && !home.contains("Asha Rao") && !home.contains("Ravi"));
     }
 
     @Test
@@ -412,6 +498,25 @@
     }
 
     @Test
+    public void sharesTheHomeCustomersReportToHerOwnNumber() {
+        books();
+        installWhatsApp();
+        open();
+        openAccountFromHome("Home");
+        openCustomer("Meena");
+        click(R.id.cv_view_reports_transacion_list);
+        click(R.id.btn_share_report_customer_report);
+        Intent shared = startedByReport();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("application/pdf", shared.getType());
+        // The jid is built from Meena's number with the same 91 prefix as Asha's.
+        assertTrue(shared.getStringExtra("jid").startsWith("919000000003@"));
+        Uri pdf = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.app.accountmanager.fileprovider", pdf.getAuthority());
+        assertTrue(pdf.getLastPathSegment().startsWith("Meena_"));
+    }
+
+    @Test
     public void reportHistoryListsOpensSharesAndDeletesSavedPdfs() throws Exception {
         books();
         pdfViewerInstalled();
